Preloaded H5 files are only served if the server supplies a content type for the matching network URL, so a device without a connection cannot use files it already has. Serve them offline too, with a suitable MIME type, and keep the server's type when there is one.

getWebResourceResponse opens a connection to the network URL only to read its contentType, while the body comes from the local file. When the headers cannot be read, for instance because the device is offline, URLConnection does not throw from that getter but returns null. The comment in the catch block says what follows: a null content type ends as an exception, the method returns null, and the request is not answered from the local file. The preloaded copy is therefore lost in the very situation where it is most useful.

The missing piece is only the MIME type, and the file itself gives a good hint through its extension. I look that extension up in Android's MimeTypeMap when contentType is null or empty. Taking the type from the extension every time would also save the request, but it would change the type and charset that pages get today, so the header keeps priority. A hand-written extension table would only duplicate what the platform maintains.

Take a local file app.css. With a header of "text/css; charset=GBK", mimeType starts as that string both before and after the change. With no connection, mimeType is null today and the method returns null; with the lookup it becomes "text/css", encoding keeps its initial "utf-8", and the file is served. An empty header is filled in the same way. I lowercase the extension so that APP.CSS gives the same result.

If the platform does not know the extension, mimeType keeps the value it had, so a null still ends in the catch block. A bad URL still throws before the lookup. The network attempt also remains, so a server that accepts the connection but never replies can still delay the answer. Tests should pin down the null, empty and present header cases, plus an unknown extension. The types for js and font files probably vary with the Android version, so they should be checked on the oldest supported one.

@@ -6,12 +6,14 @@
  * container reports a local page. It then matches the request path against each entry's netPath
  * and answers from the entry's local file through getWebResourceResponse. getWebResourceResponse
  * takes the MIME type and charset from the network URL's headers and the body from the local file.
+ * When no content type can be read, the MIME type is looked up from the local file's extension.
  */
 package com.renvitix.padlearningmain.ui.activity
 
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -131,11 +133,18 @@
     private fun getWebResourceResponse(url:String, file: File): WebResourceResponse? {
         try {
             // Reading contentType makes the connection fetch headers, so each served file costs
-            // one network request, and the MIME type comes from the server rather than from the
-            // file.
+            // one network request, and the MIME type comes from the server whenever it supplies
+            // one.
             val connection = URL(url).openConnection()
             var mimeType = connection.contentType
             (connection as? HttpURLConnection)?.disconnect()
+            if (mimeType.isNullOrEmpty()) {
+                // contentType is null when the headers cannot be read, for example offline. The
+                // file's extension then decides the MIME type; an extension that the platform
+                // does not know leaves mimeType as it was.
+                mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(file.extension.lowercase()) ?: mimeType
+            }
             var encoding = "utf-8"
             // With no ";" in the content type, the whole value is used as the MIME type and the
             // encoding stays utf-8.
@@ -165,7 +174,8 @@
             webResourceResponse.responseHeaders = mapOf("Access-Control-Allow-Origin" to "*")
             return webResourceResponse
         }catch (e:Exception){
-            // Any exception, such as a bad URL, a network failure or a null content type, is
+            // Any exception, such as a bad URL, or a null content type for a file whose
+            // extension has no known MIME type, is
             // logged and the method returns null, so the request is not answered from the local
             // file.
             ReportLog.method(
